Mentions in an event description get mangled when a name also appears inside other text. Opening an event for editing swaps a mentioned short name wherever its letters occur, even in the middle of an ordinary word, and submitting puts an @ inside that word. When one mentioned person's displayed name begins another's, the wrong person can end up mentioned. Each mention should be converted only where the full name stands on its own, with the longer name winning, in both directions. A name typed directly against other letters, digits or an underscore should stay plain text.

The description passes through two conversions. highlightMentions turns each mention's short name into the user's display name, and submitEvent turns display names back into @ plus the short name. Both do it with String.replace, once per person, feeding the output of one pass into the next. That has two consequences: a name matches anywhere its characters occur, and the result depends on the order of the people in the list.

The first consequence shows up with short names that are common letter sequences. Take one mention with short name "ann" and display name "Ann Lee", and the text "planning with @ann". Today highlightMentions produces "plAnn Leeing with @Ann Lee", which is what the description then holds. If the user submits it untouched, the reverse loop gives "pl@anning with @@ann", and collapsing the doubled @ leaves "pl@anning with @ann". So an edit that changes nothing still damages the stored text. With whole-name matching the form holds "planning with @Ann Lee" and the submitted message is "planning with @ann", the same as the starting text.

The second consequence appears on submit when one display name is the beginning of another. Suppose the cache holds "Sam" with short name "sam", then "Sam Hill" with short name "shill", and the description is "ask Sam Hill". The first pass gives "ask @sam Hill", the second finds no "Sam Hill" left, and the wrong person is mentioned. If the cache order is reversed, the result happens to be right. Chained passes also touch text that an earlier pass has just inserted: if a mention with short name "ann" and display name "Dr ann" is listed twice, "ann" becomes "Dr Dr ann".

Sorting the people by name length before the existing loops is the obvious smaller step, but it only cures the prefix case; "planning" would still break, and inserted text would still be rescanned. A regular expression with word boundaries would need every name quoted, the alternatives sorted by length and the replacements escaped. I prefer one left-to-right scan in a private helper, replaceNames, that both directions share. At each position it picks the longest name that matches there and stands alone, appends the replacement and jumps past the match, so replaced text is never looked at again. On a tie the earlier entry wins, which is also whose replacement takes effect first today.

Standing alone needs a precise meaning. I treat letters, digits and the underscore as name characters, and a boundary is any index where the characters on both sides are not both name characters. The ends of the text count as boundaries. This keeps "@ann", "ann," and "Ann Lee's" working, because the @, comma and apostrophe are not name characters. It also behaves sensibly for a display name that ends in a bracket. The cost is that a name typed straight against letters, such as "Ann Leeabc", is no longer converted; today it becomes "@annabc", which probably does not resolve to anyone anyway. Text in scripts written without spaces is affected by the same rule, and I accept that limit here.

A few inputs need care. An empty name must never match, since a zero-length match would stop the scan from advancing; requiring a length greater than the current best, which starts at zero, rules it out. A post with no mentions currently skips the loop entirely, so its title is passed on unread even if it is null. I keep that by calling the helper in highlightMentions only when at least one name is collected. In submitEvent a null description already fails at replaceAll, so no such condition is needed.

The surrounding behaviour stays put. Each mentioned employee still goes into EmployeeCache, the title on the post is still rewritten, and the HIGLIGHT_MENTIONS action still follows the description update. The doubled @ still has to be collapsed, because "@Ann Lee" becomes "@@ann" under the new scan too. The layout binding reads the description field directly, and its type and name do not change. The comments that describe accumulating passes and literal matching do become false, so they need rewording.

Tests should pin the round trip of "planning with @ann", and the "Sam" and "Sam Hill" case with the cache in both orders. I would add a mention listed twice whose display name contains its short name, a name at the very start and very end of the text, a name followed by punctuation, and a name glued to letters that stays as typed. A post with no mentions and a null title should still reach the description as null.

@@ -124,30 +124,73 @@
     /**
      * Rewrites each mention's short name to the user's display name in the plain title. Each
      * employee is recorded in EmployeeCache so submitEvent can reverse the swap. The short name is
-     * matched as literal text.
+     * matched only where it stands as a whole name.
      */
     public final void highlightMentions(VibePostVO post) {
-        // The title is read and written back on each pass, so replacements accumulate. For
-        // example, a mention with display name "fname" and text "Full Name" turns "hi fname" into
-        // "hi Full Name".
+        // Names are collected first and swapped together. For example, a mention with display name
+        // "fname" and text "Full Name" turns "hi fname" into "hi Full Name".
+        ArrayList<String> shortNames = new ArrayList<>();
+        ArrayList<String> userNames = new ArrayList<>();
         for (int i = 0; i < post.getUserMentions().size(); i++) {
             VibeEmployeeVO employeeVO = new VibeEmployeeVO();
             employeeVO.setUserName(post.getUserMentions().get(i).getText());
             employeeVO.setShortName(post.getUserMentions().get(i).getDisplayName());
             employeeVO.setUserId(post.getUserMentions().get(i).getUserId());
-            String title = post.getPostBodyPlainTitle();
-            title = title.replace(employeeVO.getShortName(), employeeVO.getUserName());
-            post.setPostBodyPlainTitle(title);
+            shortNames.add(employeeVO.getShortName());
+            userNames.add(employeeVO.getUserName());
             // The cache is a singleton shared across screens. It is cleared when this form is
             // created and after a successful submit.
             EmployeeCache.getInstance().getEmployees().add(employeeVO);
         }
+        // Without mentions the title is left untouched.
+        if (!shortNames.isEmpty()) {
+            post.setPostBodyPlainTitle(replaceNames(post.getPostBodyPlainTitle(), shortNames, userNames));
+        }
         // The description shows the text only after all mentions are rewritten.
         description.setValue(post.getPostBodyPlainTitle());
         actions.setValue(Action.HIGLIGHT_MENTIONS);
     }
 
 
+    /**
+     * Replaces each whole name in the text with the replacement at the same index. The text is
+     * scanned once and the longest name wins, so inserted replacements are never matched again.
+     */
+    private static String replaceNames(String text, ArrayList<String> names, ArrayList<String> replacements) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name.length() > matchLength && text.startsWith(name, position)
+                        && isNameBoundary(text, position) && isNameBoundary(text, position + name.length())) {
+                    match = i;
+                    matchLength = name.length();
+                }
+            }
+            if (match < 0) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(replacements.get(match));
+                position += matchLength;
+            }
+        }
+        return result.toString();
+    }
+
+    // False only when the characters on both sides of the index could belong to one name.
+    private static boolean isNameBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isNameCharacter(text.charAt(index - 1)) || !isNameCharacter(text.charAt(index));
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public void submitEvent() {
 
 
@@ -160,12 +203,15 @@
         String msg = description.getValue();
 
         // Turn displayed user names back into @mentions
+        ArrayList<String> userNames = new ArrayList<>();
+        ArrayList<String> mentionNames = new ArrayList<>();
         for (int i = 0; i < EmployeeCache.getInstance().getEmployees().size(); i++) {
             // Reverses highlightMentions. For example, display name "Full Name" with short name
-            // "fname" turns "hi Full Name" into "hi @fname". Every cached employee is applied.
-            msg = msg.replace(EmployeeCache.getInstance().getEmployees().get(i).getUserName(), "@" + EmployeeCache.getInstance().getEmployees().get(i).getShortName());
-
-        }
+            // "fname" turns "hi Full Name" into "hi @fname". Every cached employee is considered.
+            userNames.add(EmployeeCache.getInstance().getEmployees().get(i).getUserName());
+            mentionNames.add("@" + EmployeeCache.getInstance().getEmployees().get(i).getShortName());
+        }
+        msg = replaceNames(msg, userNames, mentionNames);
 
         // Collapses a doubled "@" left when the visible name was already preceded by "@". For
         // example, "@Full Name" becomes "@@fname" and then "@fname". This is a single
